When the trip detail is loaded by stroke id, the screen can stay stuck on its loading indicator. This happens when the server returns nothing, returns an error, or returns success with no trip. It also happens when the user cancels the wait dialog. An error message may flash past, but once it closes the user is left looking at a spinner that will never finish. The only way out is the back key.

Whenever loading ends without a trip to show, the user should be told so and offered a choice. They can try the load again, or leave the screen the same way the back button does.

The loading path starts in refreshView(false). It hides the detail view, makes the loading view visible and calls loadTravelDetail with the stroke id. Only the result callback of that request ever calls refreshView(true), and it does so only when the code is "0" and at least one stroke came back. Every other outcome ends with the loading view still on screen.

A null result only dismisses the wait dialog. A non-"0" code shows Method.showAlertDialog with the server message, and after that alert is closed the spinner remains. A "0" code with a null or empty stroke list does nothing beyond dismissing the wait dialog. The comment above the callback already admits this last case: "the loading view stays visible". Cancelling is no better. Both the ibtn_cancel click handler and the OnCancelListener of the wait dialog dismiss it and cancel the request, but neither touches the loading view. Probably the result callback does not fire after cancel(true), so nothing rescues the screen.

I want one place that handles "loading ended without a stroke". It shows a two-button dialog: "重试" runs refreshView(false) again, and "返回" leaves the screen. For leaving, I call backClickListener.onClick(v) rather than finish(). That keeps the page-serial logic in one place: depending on the application's page serial, it either finishes or returns to Main with CLEAR_TOP, exactly as the back button does. The listener ignores its view argument, so passing the button view is harmless.

The dialog itself follows the pattern showConfirmDialog already uses. It inflates my_dialog_view_layout, hides layout_dialog_title, and puts the text through Method2.ToDBC into textview_dialog_message with left gravity. It then shows the view with alertHelper.showDialogInWindowCenterNotCloseBtn and fills textview_btn_cancel and textview_btn_ok. showTipDialog has to switch the single-button layout on and the double one off explicitly, which suggests the double-button layout is the default. That means copying the confirm dialog's steps should give two buttons without touching visibility. Reusing this layout keeps the look consistent and needs no new resources or ids.

I considered other ways. One is to keep the existing alert and make the loading view itself clickable for retry. But I do not know which children the loading view holds, so the spinner would keep turning with no explanation. Another is to just finish() on failure. That throws away the chance to retry a transient network failure, and it bypasses the page-serial handling. A dialog with both choices covers both needs with code the file already trusts.

The message depends on the case. For an error code I pass data.message, so the user still sees what the server said, as before, only now with a way forward. For a null result I pass null, and the new method falls back to "行程详情加载失败" when the text is empty. The same fallback covers an error code with an empty message. For code "0" without strokes I pass "未找到该行程的详情". For either cancel path I pass "已取消查询行程详情", so it is clear the spinner stopped because of the user's own action.

Two examples make the difference concrete. Suppose the server answers code "1" with message "行程不存在". Today an alert with that text appears, and dismissing it reveals the endless spinner. With the change, a dialog with that same text and the buttons "返回" and "重试" appears instead, and the wait dialog is still dismissed afterwards as before. Now suppose the callback receives null, for example after a network failure. Today the wait dialog closes and nothing else happens. With the change, the dialog reads "行程详情加载失败".

Dialogs must not stack. Pressing retry repeatedly, a late result arriving after a cancel, or onNewIntent triggering a fresh load could otherwise pile up several copies. So I keep the shown dialog in a private field, retryDialog, and a small helper dismisses it if it is showing and clears the field. The new method calls the helper before showing anything, and loadTravelDetail calls it first thing. Any new load, whether from retry, onCreate or onNewIntent, therefore starts clean. The retry button dismisses its own dialog before calling refreshView(false), so the later helper call just finds it not showing and clears the reference.

Lifecycle needs care too. A result can arrive after the activity has started finishing, and showing a dialog then would leak a window. So the new method returns early when isFinishing() is true, after clearing any earlier dialog. onDestroy also calls the helper before super.onDestroy(), so a dialog left up when the screen goes away is closed rather than leaked. The existing CheckinManager reset in onDestroy stays where it is.

The cancel handlers keep their current order: dismiss the wait dialog, cancel the request, and, for the button with type "1", cancel the dynamic request too. Showing the dialog is simply appended. The back-key cancel still stops only the main request, as its comment says, so that comment stays true. I also rewrite the comment above the result callback, because its claim that the loading view stays visible will no longer hold.

If cancel(true) does still deliver a null result to the callback, the user would briefly get the "cancelled" dialog replaced by the generic failure one. That is harmless because of the single-dialog rule, but it is worth checking against how RequestTask treats cancellation.

The rest of the screen stays as it was. The success path still stores the first stroke, writes travelJson and calls refreshView(true). The check-in flow, its own wait dialog, and its own alert for a non-"0" check-in code are untouched. Starting the screen without a stroke id still renders immediately and never reaches the new dialog. The only caller that starts this activity does so with an ordinary intent and needs nothing new.

A test should cover each failure: a null result, a non-"0" code, a "0" code with a null stroke list and with an empty one, the cancel button, and the back-key cancel. Each should end with exactly one retry dialog showing and the loading view still visible. Pressing retry should dismiss it and issue a new get_travel_detail request with the same strokeid. Pressing back should leave the screen the same way the back button does. A test should also check that a result arriving after finish() shows no dialog. Finally, a successful result should still hide the loading view and show no dialog.

@@ -92,6 +92,11 @@
 	 * first, so they rely on it having been shown.
 	 */
 	Dialog popupDialog;
+	/**
+	 * The dialog offered when the travel detail fails to load. At most one is shown; it is closed
+	 * when a new load starts and when the screen is destroyed.
+	 */
+	private Dialog retryDialog;
 	DialogHelper dialogHelper;
 	private DialogHelper alertHelper;
 	/**
@@ -423,6 +428,8 @@
 	 * for type "1" strokes, from inside the success callback.
 	 */
 	private void loadTravelDetail(final String strokeId) {
+		// A retry dialog left from an earlier failed load no longer applies once a new load starts.
+		dismissRetryDialog();
 		final String[] params = new String[] { "", "", "", "", "", "", "", "", "",
 				"", "", "", "" };
 		Method3.getParams(AssistantTravelDetailActivity.this, params);
@@ -483,8 +490,9 @@
 				}
 			}
 		});
-		// Only the first stroke is kept and rendered. With code "0" and no strokes, refreshView is
-		// not called, so the loading view stays visible.
+		// Only the first stroke is kept and rendered. A missing result, an error code or a result
+		// without strokes leaves nothing to render, so the retry dialog is offered instead of
+		// leaving the loading view on screen.
 		request.setResultCallback(new ResultCallback<TravelDetailResult>() {
 			@Override
 			public void onResult(TravelDetailResult data) {
@@ -495,11 +503,14 @@
 							travelJson = new Gson()
 									.toJson(data.strokes.get(0));
 							refreshView(true);
+						} else {
+							showLoadFailedDialog("未找到该行程的详情");
 						}
 					} else {
-						Method.showAlertDialog(data.message,
-								AssistantTravelDetailActivity.this);
+						showLoadFailedDialog(data.message);
 					}
+				} else {
+					showLoadFailedDialog(null);
 				}
 				waitDialog.dismiss();
 			}
@@ -508,7 +519,8 @@
 		waitDialog = Method3.showWaitDialog(AssistantTravelDetailActivity.this,
 				"正在查询行程详情……");
 		// The cancel button also cancels the dynamic request for type "1". Cancelling with back,
-		// below, stops only the main request.
+		// below, stops only the main request. Both offer the retry dialog, since nothing is left
+		// to render.
 		waitDialog.findViewById(R.id.ibtn_cancel).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -520,6 +532,7 @@
 						if (travelType.equals("1") && dynamicRequest != null) {
 							dynamicRequest.cancel(true);
 						}
+						showLoadFailedDialog("已取消查询行程详情");
 					}
 				});
 		waitDialog.setCancelable(true);
@@ -530,6 +543,7 @@
 					waitDialog.dismiss();
 				}
 				request.cancel(true);
+				showLoadFailedDialog("已取消查询行程详情");
 			}
 		});
 	}
@@ -746,6 +760,58 @@
 	}
 
 	/**
+	 * Shown when the travel detail cannot be loaded: no result, an error code, no stroke, or a
+	 * cancelled wait dialog. An empty message falls back to a generic one. Retrying reloads by the
+	 * current stroke id; going back leaves the screen the same way the back button does. An
+	 * earlier retry dialog is closed first, and nothing is shown once the screen is finishing.
+	 */
+	final void showLoadFailedDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		View view = LayoutInflater.from(AssistantTravelDetailActivity.this)
+				.inflate(R.layout.my_dialog_view_layout, null);
+		view.findViewById(R.id.layout_dialog_title).setVisibility(View.GONE);
+		TextView content = (TextView) view
+				.findViewById(R.id.textview_dialog_message);
+		content.setGravity(Gravity.LEFT);
+		content.setText(Method2.ToDBC(TextUtils.isEmpty(message) ? "行程详情加载失败"
+				: message));
+		final Dialog dialog = alertHelper.showDialogInWindowCenterNotCloseBtn(view);
+		retryDialog = dialog;
+		TextView back = (TextView) view
+				.findViewById(R.id.textview_btn_cancel);
+		back.setText("返回");
+		back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				backClickListener.onClick(v);
+			}
+		});
+		TextView retry = (TextView) view.findViewById(R.id.textview_btn_ok);
+		retry.setText("重试");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				refreshView(false);
+			}
+		});
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
 	 * Removes at most one leading zero from strings longer than one character: "05" becomes "5",
 	 * "007" becomes "07" and "0" stays "0".
 	 */
@@ -990,6 +1056,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still showing would otherwise outlive the screen's window.
+		dismissRetryDialog();
 		super.onDestroy();
 		// Resets the shared check-in manager so its state does not outlive this screen.
 		CheckinManager.getInstance().reset();
